Adding a training flight always makes the user open both the date picker and the time picker. The form starts with placeholder labels, and it refuses to submit until both have been picked, even when the flight just happened. Most training flights are logged right after the session, so a new flight's form should open with the current date and time already filled in and accepted. It should use the UTC or local setting the form already uses. Values the user picks must still win. Editing an existing flight should behave exactly as it does now.

Today `onCreate` seeds `date` and `time` from the local clock, but only as values handed to the pickers when they reopen. Nothing writes them into `textViewDate` or `textViewTime`. In `onViewCreated`, `setDataIntoFields` returns at once when there is no flight bean, so a new flight leaves those labels at their layout defaults. `datePicked` and `timePicked` also stay false. `formData` checks those flags first and shows `empty_fields` until both pickers have been used. Logging a flight that just ended therefore costs two dialog round trips for a value the app already knows.

The fix is to prefill the form whenever there is no flight bean, which is the new-flight case. Both labels should be filled the same way the picker callbacks fill them, and both flags marked as set. I tie it to the missing bean rather than to `isInAddMode`. The edit path always goes through `setDataIntoFields`, which overwrites everything and sets all three flags, so a missing bean is exactly the situation where the labels would otherwise stay empty.

Two things rule out reusing the `onCreate` strings as they stand. The first is the time zone. `formData` joins the shown date and `time` and parses them with `activity.isUtc()`, and the time label gets a UTC suffix in that mode. A local clock value shown as UTC would shift the sent instant by the device offset. So the prefill reads a `Calendar` in the UTC zone when `isUtc()` is true and in the default zone otherwise, and the shown values then parse back to the current instant. `activity` is only assigned in `onCreateView`, so this has to happen in `onViewCreated`, not in `onCreate`.

The second is formatting. `onCreate` builds unpadded strings, so 9:05 on 5 March gives "2024-3-5" and "9:5". The date is displayed through `TimeUtils.changeFormatDate(date, "yyyy-MM-dd", ...)`, and "9:5" would be shown as the visible time. I move the formatting into two small helpers that zero-pad with `Locale.US`, so digits stay ASCII under any locale. `onCreate` uses the same helpers, which gives "2024-03-05" and "09:05". That stays valid input for the "yyyy-MM-dd" conversion and is the form a user would expect on screen. The comment in `onCreate` that says the parts are not padded must change with it.

Recreated views need care. `onViewCreated` runs again when the fragment's view is rebuilt, but the fields and flags survive on the fragment. If the prefill always took the current moment, it would overwrite a date or time the user had picked. So it only takes the clock for a value whose flag is still false. It then shows whatever `date` and `time` hold. This also puts back on screen values that a rebuilt view would otherwise lose to the layout defaults. In the new-flight path `date` is always in yyyy-MM-dd form, from the seed or from `onDatePicked`. Only `setDataIntoFields` stores the "dd MMM yyyy" form, and that path never reaches the prefill.

Example with the device at UTC+3, local time 01:30 on 6 March 2024. Today the new-flight form shows placeholders, and submitting with only a type chosen gives `empty_fields`. With the prefill and the UTC setting off, the form shows "06 MAR 2024" and "01:30". With the setting on, it shows "05 MAR 2024" and 22:30 with the UTC suffix. Choosing a type is then enough for `formData` to pass. An existing flight opened for editing looks and behaves exactly as before.

One edge case: in UTC mode the seeded date can be a day ahead of the local date. The date picker is told dates after today cannot be chosen, and it probably compares against the local clock. That only affects what the picker allows when reopened; the seeded value itself is not rejected by `formData`. Besides `onCreate`, the prefill and the helpers, two comments need updating so they still describe where the flags get set: the field comment for the picked flags and the opening comment of `formData`. The `onViewCreated` comment about add mode keeping layout defaults also becomes false and is rewritten. The helpers need imports for `Locale` and `TimeZone`.

A test should pin down several cases. Opening the new-flight form with the UTC setting on and off should show the padded current date and time in the matching zone. Submitting with only a type picked should pass validation. A time picked before the view is rebuilt should still be shown afterwards. Editing should still show the stored simulator date and time.

@@ -58,6 +58,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import retrofit2.Response;
 
@@ -120,8 +122,9 @@
     private MainActivity activity;
     private Resources resources;
     /**
-     * Set by the pickers, by showOtherTypeView or by setDataIntoFields; formData refuses to submit
-     * until all three are true.
+     * Set by the pickers, by showOtherTypeView or by setDataIntoFields; for a new flight the date
+     * and time flags are also set when the form is prefilled with the current moment. formData
+     * refuses to submit until all three are true.
      */
     private boolean timePicked = false;
     private boolean datePicked = false;
@@ -161,10 +164,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Calendar calendar = Calendar.getInstance();
-        // Calendar months count from zero, so the plus one turns March (2) into 3; the parts are
-        // not zero-padded.
-        date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-        time = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+        // Zero-padded yyyy-MM-dd and HH:mm from the local clock; a new flight replaces these with
+        // the current moment in the display time zone once the view exists.
+        date = formatDateArgs(calendar);
+        time = formatTimeArgs(calendar);
     }
 
     @Override
@@ -194,12 +197,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after binding so the views exist; in add mode the bean is null and the fields keep
-        // their layout defaults.
+        // Runs after binding so the views exist; without a flight bean the form is for a new
+        // flight and its date and time are prefilled with the current moment.
         setDataIntoFields(flightBeanForRecyclerView);
+        if (flightBeanForRecyclerView == null) {
+            fillDateTimeForNewFlight();
+        }
         toolbarInit();
         btnAddTrainingFlight.setButtonText(isInAddMode ? resources.getString(R.string.add)
                 : resources.getString(R.string.save_button_title));
+    }
+
+    private void fillDateTimeForNewFlight() {
+        // The current moment is read in the zone the form shows, so that formData later parses
+        // the shown values back to the same instant.
+        Calendar now = Calendar.getInstance(activity.isUtc() ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        // Values the user already picked survive a re-created view and are only shown again.
+        if (!datePicked) {
+            date = formatDateArgs(now);
+            datePicked = true;
+        }
+        if (!timePicked) {
+            time = formatTimeArgs(now);
+            timePicked = true;
+        }
+        textViewDate.setText(TimeUtils.changeFormatDate(date, "yyyy-MM-dd", "dd MMM yyyy"));
+        textViewDate.setTextColor(resources.getColor(R.color.black));
+        textViewDate.setAllCaps(true);
+        textViewTime.setText(TimeUtils.setUTCSuffix(time, activity.isUtc()));
+        textViewTime.setTextColor(resources.getColor(R.color.black));
+        textViewTime.setAllCaps(true);
+    }
+
+    private String formatDateArgs(Calendar calendar) {
+        // Calendar months count from zero, so the plus one turns March (2) into 03.
+        return String.format(Locale.US, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String formatTimeArgs(Calendar calendar) {
+        return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
     private void toolbarInit() {
@@ -295,8 +333,8 @@
     }
 
     private boolean formData() {
-        // Date, time and type must each have been chosen, either through a picker or by loading an
-        // existing flight.
+        // Date, time and type must each have been chosen through a picker, by loading an existing
+        // flight or, for the date and time of a new flight, by the prefill with the current moment.
         if (!timePicked || !datePicked || !typePicked) {
             showToast(resources.getString(R.string.empty_fields));
             return false;
